The service-list fetch does not cope with overlapping requests. The data model can ask for the list again, for example with a newer data revision, while an earlier request is still waiting for tokens, being retried after a token refresh, or in flight. Every one of those requests still reports back. A slow older response can land in the bundle after the newer one and overwrite it, and its callback fires as if it were current. Only the most recent fetch should be able to deliver a result or a failure. Earlier fetches should end quietly, leaving a log trace.

Today `fetch(long dataRevision)` builds a fresh `Caller` for every call and hands it to `TokenCenter.getTokens`. Each `Caller` keeps only its revision. Nothing links one `Caller` to the next. Once `ready` runs, the Caller builds the URL, sends the GET, and its listener calls `addResponseToBundle` plus `successCallback` on success. On an exception it runs the `SMVExceptionHelper` chain. A setup exception or a token-center `cancel` goes to `failureCallback`. All of these outcomes are reported to the same owner through the same bundle, whichever Caller produced them.

That causes trouble as soon as two fetches overlap. The data model keeps one `GetServiceListCaller` and calls `fetch(revision)` on it for the ServiceList case, so repeated fetches go through the same instance. Suppose `fetch(100)` is followed by `fetch(101)` before the first response arrives. Both requests are sent. If the 100 response is slower, it reaches `addResponseToBundle` last, and the bundle ends up holding the list for revision 100 after the 101 list was already delivered. `successCallback` fires twice, the second time for stale data. Failures can go wrong the same way: an old request can time out after a newer one succeeded and report a failure the model would act on. `addReplace()` returning true probably controls how the response is stored in the bundle. It does not tell one Caller from another, so it cannot stop this.

There is a second route to a stale result. `refreshExpiredToken(Caller.this)` hands the same Caller back to the token machinery, which presumably calls `ready` again with fresh tokens. An old Caller can therefore send its request well after a newer fetch started, simply because its token had expired. Whatever guard I add has to cover `ready` itself, not only the listener callbacks.

I want the rule "the latest fetch wins". I'll give every fetch a sequence number taken from a counter on the outer instance, and have each Caller check that its number is still the latest before it does anything visible. I'll use an `AtomicLong` from `java.util.concurrent.atomic`. The listener callbacks and the token callbacks probably do not all run on the thread that calls `fetch`, so a plain `long` field would be fragile. `incrementAndGet` in `fetch` yields 1, 2, 3, and so on. The Caller stores that value as `mRequestId` next to `mDataRevision`. The argument is evaluated before the Caller exists, and therefore before `TokenCenter` can call `ready`, so even a synchronous `ready` already sees its own number as the latest.

I could key the check on the revision instead, keeping only the highest revision seen. The code suggests that because the revision is the only thing a Caller holds. It would be wrong, though. A caller may legitimately ask again for the same revision, or for a lower one after the model resets. The data model decides which revision to ask for, and this class should not second-guess it. The newest call is what matters, and a sequence number expresses exactly that.

A second option is to cancel the older HTTP request. Only two calls on `HttpRequestAuthorized` are used here (`addBearerToken`, `get`). I don't know whether it can be aborted, and the token wait inside `TokenCenter` certainly can't be aborted from this class. Dropping results at the Caller boundary works however far the old request has progressed, and it needs nothing beyond what is already in use.

The check lives in one helper on the Caller, `isSuperseded(String stage)`. It compares `mRequestId` with the counter's current value and returns false when they match. Otherwise it logs through `LogUtil.v(TAG, ...)` with the stage, the request number, the revision and the latest number, and returns true. Each exit point calls it. `ready` checks before the `try`, so a superseded Caller never builds a URL or sends a request, and that includes the re-run after a token refresh. `onSuccess` checks before `addResponseToBundle`, so stale data never reaches the bundle. `onException` checks before the whole `SMVExceptionHelper` chain. `cancel` checks before it builds the `OperationCanceledException`. The `catch` block in `ready` only reports the exception when the Caller is still current.

Skipping the entire exception chain for a stale Caller is deliberate, and it has an effect worth spelling out. A superseded Caller will not refresh the token with itself, will not run `DefaultAuthorizationFailAction`, and will not call `failureCallback`. Refreshing for an outdated request would only lead to a `ready` call that drops the request anyway. If authorization really is broken, the newer request meets the same failure and the default action runs there. The order inside the chain, expired token first, then authorization failure, then the others, stays as it is for the current Caller.

With the example above, the present code gives this: `fetch(100)` then `fetch(101)`, the 101 response arrives first and then the 100 response. The bundle ends with the revision-100 body, and `successCallback` runs twice. With the new rule, the Callers get numbers 1 and 2, and the counter stands at 2. Caller 2 delivers normally. When the 100 response arrives, Caller 1 sees that its 1 differs from the latest 2. It logs "Drop response of request 1 (revision 100), latest is 2" and returns, so the bundle keeps the 101 body and `successCallback` runs once. A single `fetch(100)` with no overlap gives number 1 against a latest of 1, and every path behaves exactly as it does now.

A token-center cancel behaves like this. If the current Caller is cancelled, the owner still gets the `OperationCanceledException` with "Token center return cancel", as before. If an older Caller is cancelled after a newer fetch began, the cancel is only logged. The newer Caller will report success or failure by itself, so the owner still hears exactly one outcome for the latest fetch. I'll extend the comment in `cancel` to say so, because as written it promises a failure in every case.

Some edge cases remain. Only results of fetches that have since been superseded are dropped, and the latest fetch always reports. So a caller that never overlaps fetches sees no difference, and the data model's single `fetch(revision)` call still gets what it gets today. The comment on `mDataRevision` still holds: every `ready` call on a Caller uses its own revision. The file header describes the whole flow, so it needs a sentence saying that only the latest fetch reports back. The counter is per instance, so separate `GetServiceListCaller` objects do not interfere.

A test should pin down the overlap case. Start two fetches, complete the second one's request first and then the first, and assert that the bundle holds the second body and the success callback fires once. It should also hold a stale success back until after a newer failure and check that only the failure is reported. It should check that a Caller whose `ready` runs again after a newer fetch sends no request. Finally, it should check that a cancel on an old Caller produces no failure, while a cancel on the current one still does.

The changes cover the header comment, the new import, the counter and the numbering in `fetch`, the Caller's id field with its constructor and helper, and the guards in `ready`, `onSuccess`, `onException`, the `catch` and `cancel`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service list with bearer authorization, keyed by a data revision. fetch creates a
- * Caller holding the revision and asks TokenCenter for tokens. In ready the Caller builds the URL
- * with a DataRevision parameter, sets the access token and sends a GET. On success the body goes
- * into the bundle before successCallback. Request errors go through SMVExceptionHelper's chain,
- * and setup exceptions or a cancel from TokenCenter become failures.
+ * Caller holding the revision and a request number and asks TokenCenter for tokens. In ready the
+ * Caller builds the URL with a DataRevision parameter, sets the access token and sends a GET. On
+ * success the body goes into the bundle before successCallback. Request errors go through
+ * SMVExceptionHelper's chain, and setup exceptions or a cancel from TokenCenter become failures.
+ * Only the Caller from the latest fetch reports back; results of earlier fetches are dropped.
  */
 package hk.renronor.smv.androidlibrary.bg.api.request.smv;
 
@@ -22,6 +23,7 @@
 import hk.renronor.smv.androidlibrary.main.ServerConfiguration;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,9 +44,16 @@
 		return "API_SMV_GETSERVICELIST";
 	}
 
+	/**
+	 * Numbers every fetch call. Only the Caller holding the latest number may report back, so a
+	 * slower response of an earlier fetch cannot overwrite the result of a newer one.
+	 */
+	private final AtomicLong mRequestSequence = new AtomicLong();
+
 	// ===== request method ===================================================
 	public void fetch(long dataRevision) {
-		TokenCenter.getTokens(new Caller(dataRevision));
+		TokenCenter.getTokens(new Caller(mRequestSequence.incrementAndGet(),
+				dataRevision));
 	}
 
 	// ===== inner class ======================================================
@@ -55,12 +64,34 @@
 		 */
 		private long mDataRevision;
 
-		public Caller(long dataRevision) {
+		/**
+		 * Number given by fetch; compared with the latest number to tell whether a newer fetch
+		 * has started since this Caller was created.
+		 */
+		private long mRequestId;
+
+		public Caller(long requestId, long dataRevision) {
+			mRequestId = requestId;
 			mDataRevision = dataRevision;
+		}
+
+		private boolean isSuperseded(String stage) {
+			long latest = mRequestSequence.get();
+			if (mRequestId == latest) {
+				return false;
+			}
+			LogUtil.v(TAG, "Drop " + stage + " of request " + mRequestId
+					+ " (revision " + mDataRevision + "), latest is " + latest);
+			return true;
 		}
 
 		@Override
 		public void ready(String accessToken, String refreshToken) {
+			// A newer fetch has started (possibly while this Caller waited for tokens or for an
+			// expired-token refresh), so sending this request would only produce a stale result.
+			if (isSuperseded("request")) {
+				return;
+			}
 			try {
 				// A revision of 100 yields the single pair (DataRevision, "100"), appended by
 				// UrlUtil.argumentsToUrl to the service-list endpoint.
@@ -80,6 +111,9 @@
 
 							@Override
 							public void onSuccess(ResponseNetworkEntity entity) {
+								if (isSuperseded("response")) {
+									return;
+								}
 								addResponseToBundle(entity.getString());
 								successCallback();
 							}
@@ -87,6 +121,11 @@
 							@Override
 							public void onException(
 									ResponseNetworkEntity entity) {
+								// A superseded Caller neither refreshes tokens nor reports; the
+								// newer request meets the same errors and handles them itself.
+								if (isSuperseded("error")) {
+									return;
+								}
 								// Order matters here: expired-token handling with this Caller
 								// comes first, then authorization failure with the default action,
 								// and only the last step reports to failureCallback.
@@ -106,14 +145,19 @@
 				httpRequest.get(url);
 
 			} catch (Exception e) {
-				failureCallback(e);
+				if (!isSuperseded("setup failure")) {
+					failureCallback(e);
+				}
 			}
 		}
 
 		@Override
 		public void cancel() {
 			// Reports a token-center cancel as an OperationCanceledException so the caller still
-			// gets a failure.
+			// gets a failure, unless a newer fetch has taken over and will report on its own.
+			if (isSuperseded("cancel")) {
+				return;
+			}
 			failureCallback(new OperationCanceledException(
 					"Token center return cancel"));
 		}
